When a serialized timeline entry carries a first period index but no last period index, rebuilding it yields an inverted range, such as periods 2 through 0. A missing last index should mean the entry covers only its first period, so partially written bundles restore to a consistent entry.

In fromBundle every period key is read on its own. firstPeriodIndex and lastPeriodIndex each fall back to 0 when their key is absent. A bundle that sets only KEY_FIRST_PERIOD_INDEX to 2 therefore gives an entry with first 2 and last 0. That range runs backwards, and whatever walks from the first period to the last one probably either skips the entry or misbehaves. The fallback of zero only makes sense for the first index. For the last index, zero is just a leftover default, not a statement about the entry.

The smallest sound rule is that an entry always spans at least its own first period. So the default for a missing last index should be the first index that was just read. Bundle.getInt already takes a default value, so I can pass firstPeriodIndex as that default. There is no need for a containsKey check or a later clamp. I prefer this to clamping lastPeriodIndex up to firstPeriodIndex after both reads. A clamp would also silently rewrite bundles that really do store an inverted range, and that would hide bad data instead of filling a gap. Reading the first index before the last one is already the order in the method, so the new default is in place when it is needed.

Several cases keep today's result. A bundle with neither key still gives first 0 and last 0. A bundle with both keys, for example 2 and 5, still gives 2 and 5, because the default never applies. Only a bundle with a nonzero first index and no last index changes: with first 2, today it gives last 0, and afterwards it gives last 2. The other fallbacks stay as they are. The time keys and duration keep their shared sentinel, flags stay false, and the positions stay zero. The comment near the top of the method says that missing period indices default to zero. That becomes false for the last index, so it needs rewording to describe the new default.

A test should rebuild an entry from a bundle that holds only KEY_FIRST_PERIOD_INDEX = 3 and assert that both indices are 3. It should also cover an empty bundle, which should still give 0 and 0, and a bundle with an explicit last index, which should keep the stored value.

@@ -49,8 +49,8 @@
             mediaItemState = (MediaItemState) MediaItemState.CREATOR.fromBundle(itemBundle);
         }
         // Missing time keys here, and the duration key below, fall back to one shared sentinel.
-        // Missing flags default to false, and missing positions and period indices default to
-        // zero.
+        // Missing flags default to false, and missing positions and the first period index default
+        // to zero; a missing last period index defaults to the first one.
         long presentationStartTime = bundle.getLong(PlaybackArgs.Entry.KEY_PRESENTATION_START_TIME, -9223372036854775807L);
         long windowStartTime = bundle.getLong(PlaybackArgs.Entry.KEY_WINDOW_START_TIME, -9223372036854775807L);
         long elapsedRealtimeOffset = bundle.getLong(PlaybackArgs.Entry.KEY_ELAPSED_REALTIME_OFFSET, -9223372036854775807L);
@@ -65,7 +65,9 @@
         long defaultPosition = bundle.getLong(PlaybackArgs.Entry.KEY_DEFAULT_POSITION, 0L);
         long duration = bundle.getLong(PlaybackArgs.Entry.KEY_DURATION, -9223372036854775807L);
         int firstPeriodIndex = bundle.getInt(PlaybackArgs.Entry.KEY_FIRST_PERIOD_INDEX, 0);
-        int lastPeriodIndex = bundle.getInt(PlaybackArgs.Entry.KEY_LAST_PERIOD_INDEX, 0);
+        // An entry always spans at least its first period, so a bundle that names only the first
+        // period index describes a single-period entry rather than a range running back to zero.
+        int lastPeriodIndex = bundle.getInt(PlaybackArgs.Entry.KEY_LAST_PERIOD_INDEX, firstPeriodIndex);
         long positionInFirstPeriod = bundle.getLong(PlaybackArgs.Entry.KEY_POSITION_IN_FIRST_PERIOD, 0L);
         PlaybackArgs.Entry entry = new PlaybackArgs.Entry();
         entry.set(PlaybackArgs.Entry.DEFAULT_UID, mediaItemState, presentationStartTime, windowStartTime, elapsedRealtimeOffset, seekable, dynamic, config, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriod);
